The goods cart can only take one id per call. A screen that wants to put several goods in the store cart has to start a separate add for each one, collect the callbacks itself, and work out which ids went in when a request fails part way.

Please let callers add several goods with one call. The ids should be sent in the given order, one failed request should not stop the rest, and the caller should get a single result on the main thread that says, per id, what the server answered or what went wrong. Existing single adds must behave as they do now.

addGoods2Cart takes one gId, reads the token with getToken(context), and sends the "addCart" action to the "ApiCartGoods" handler with the fixed value 1 at the end. It returns an Observable<BaseResBean> that is subscribed on the IO scheduler and observed on the main thread. That suits a detail page, and GoodsDetailActivity calls it exactly that way with a single gId. Nothing in the method helps a caller that holds several ids.

Such a caller has to loop and subscribe once per id. The requests then run concurrently on the IO scheduler, so they can reach the server in any order, and the callbacks come back in any order too. BaseResBean probably does not carry the id, so each callback has to capture its own. The caller also has to count the callbacks to know when the whole group is finished, and the stored login JSON is parsed again for every id.

Books already have an array-based call, since BorrowActivity passes cIds to buyBook2Cart. The tempting shortcut is to send goods through a similar batch action. I don't want to do that, because I have no evidence that the server offers one for goods, and guessing an action name would be a protocol change. The "addCart" action is known to be in use, so I build the new method, addMulGoods2Cart, from repeated "addCart" requests with the same arguments as today.

For the sequencing I choose concatMap over flatMap. concatMap subscribes to the next request only when the previous one has completed, so the ids are sent in array order and the results keep that order. flatMap would probably be quicker for a long array, but it brings back the ordering problem and makes several writes to the same cart overlap. Since a group of goods picked on a screen is likely to be small, I accept the slower sequence.

Failure handling decides the result type. If I returned a plain list of BaseResBean, the first network error would end the stream with onError, and the caller would not learn which ids had already been accepted. A retry of the whole array could then add those goods twice. So each request turns its own error into a value through onErrorReturn, and a small class, AddGoodsResult, holds the gId together with either res or error. toList then gathers the entries, so the subscriber receives one onNext, much as with a single add.

Take the ids "12", "15" and "18", where the request for "15" fails with an IOException. Under the present code these are three calls and three subscriptions, two ending in onNext and one in onError, in no fixed order. With addMulGoods2Cart the caller gets one list of three entries: "12" with a res and a null error, "15" with a null res and the IOException, and "18" with a res and a null error. For the single call addGoods2Cart("12", context), the service still receives "ApiCartGoods", "addCart", the token, "12" and 1.

A few edge cases follow from this design. An empty array sends no request and yields an empty list. An id that occurs twice is sent twice and gets two entries, because I don't want to decide for the caller that a repeat is a mistake. A refusal by the server that still arrives as a normal response ends up in res, not in error, so the caller has to inspect it as it does after a single add. A timeout is ambiguous, because the server may have handled the request anyway, so reloading the cart before a retry is still sensible.

To keep the two add methods from drifting apart, I move the service call with its "addCart" arguments into a private helper that takes the token and one gId and applies no schedulers. addGoods2Cart adds its subscribeOn and observeOn as before, while the new method applies them once around the whole sequence. The token is read once, when addMulGoods2Cart is called and before anything is subscribed. If getToken throws, it therefore throws straight out of the call, just as it does in addGoods2Cart. The file's header comment also gets a sentence about the repeated requests.

A test should use a fake service that records its calls. It should pin down that the ids arrive in order, that each call ends with the value 1, and that the second request does not start before the first completes. It should also make the middle id fail and check that the third is still sent, that the list has three entries, and that onError is never called. Finally, an empty array should give an empty list with no service call, and a single add should pass the same five arguments as now.

@@ -3,6 +3,7 @@
  * book add. Most methods read the token through getToken when called and pass a handler name and
  * action before their own arguments. saveCartStore is the exception and sends only the caller's
  * JSON. All results are subscribed on the IO scheduler and observed on the Android main thread.
+ * addMulGoods2Cart sends one addCart request per id, in turn, and reports them all together.
  */
 package com.brinetor.tiantianhuiben.api
 
@@ -21,6 +22,12 @@
 
 object ApiCartGoods {
 
+    /**
+     * Outcome for one id passed to addMulGoods2Cart. res is the server's answer. If the request
+     * itself failed, res is null and error holds the cause.
+     */
+    class AddGoodsResult(val gId: String, val res: BaseResBean?, val error: Throwable?)
+
     fun goodsCartList(context: Context): Observable<StoreCartBean> {
         return RetrofitClient.retrofitService
             .goodsCartList("ApiCartGoods", "getCart", getToken(context))
@@ -32,8 +39,25 @@
      * Adds one id per call, followed by the fixed value 1.
      */
     fun addGoods2Cart(gId: String, context: Context): Observable<BaseResBean>{
-        return RetrofitClient.retrofitService
-            .addGoods2Cart("ApiCartGoods", "addCart", getToken(context), gId, 1)
+        return addGoodsRequest(getToken(context), gId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Adds every id in gIds, one request after another in the order given. A failed request does
+     * not stop the ids after it. The list arrives in a single onNext with one entry per id, so
+     * callers should check each entry's error instead of relying on onError.
+     */
+    fun addMulGoods2Cart(gIds: Array<String>, context: Context): Observable<List<AddGoodsResult>> {
+        val token = getToken(context)
+        return Observable.from(gIds)
+            .concatMap { gId ->
+                addGoodsRequest(token, gId)
+                    .map { res -> AddGoodsResult(gId, res, null) }
+                    .onErrorReturn { e -> AddGoodsResult(gId, null, e) }
+            }
+            .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -66,6 +90,14 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Builds the addCart request for one id. Schedulers are left to the calling method.
+     */
+    private fun addGoodsRequest(token: String, gId: String): Observable<BaseResBean> {
+        return RetrofitClient.retrofitService
+            .addGoods2Cart("ApiCartGoods", "addCart", token, gId, 1)
+    }
+
     fun getToken(context: Context): String {
         val json = SPUtil.get(context, Constant.LOGIN_DATA, "") as String
         val data = GsonUtil.json2Bean(json, LoginBean::class.java)
